The tests cover two ways a level end avoids the advert: a paid player, or the ad shown past the ads level. A third way has no test. A player still below the ads level, even with a high stored prompt count, should finish a level without the ad interrupting the music. Only a comment in the sound test assumes this today.

The paid-player case also checks the music only straight after the drag, not after the looper idles. Both cases should be pinned down.

The ad tests end a level the same way. They set the prompt count to "4", start and dismiss the opening dialog, and set view.moves to 1. Then they lay out the two bottom rows with bottom("511345123", "112512345") and drag column 2 from row 7 to row 8. That spends the last move, so the level ends and the game start step runs. The same three lines appear in the ad test and in the paid-player test, and the sound test uses the same bottom and drag pair. A third case would mean a third copy, so I want one helper that ends the level.

I call it spendTheLastMove. It sets view.moves to 1 and runs the bottom and drag calls. The ad test and the paid-player test both use it, and its comment says which swap it makes and why. I leave the sound test as it is. It drags twice without touching view.moves and asserts on sound effects, not on the end of the level, so the helper's name would misdescribe it.

The missing case comes from a premise the file already states. The sound test says level 1 is below MIN_LEVEL_SHOW_ADS, so no ad stops the music, and it relies on that to keep the music assertions stable. Nothing checks that premise directly. The ad test raises the unlocked level to 3 and the count to "4", and it shows two things: the music stops at the drag, then comes back after idle(0). That tells me where an ad would show up. If I use the same count "4" but keep the unlocked level at 1, the level alone decides the outcome.

The new test seeds PREFS_HIGHEST_LEVEL_UNLOCKED as 1 and PREFS_RATE_PROMPT_COUNT as "4", then starts and calls ok(). It checks the music is playing, spends the last move, and checks the music still plays. It checks again after idle(0), so a deferred ad step cannot pass unnoticed. For these same inputs at level 3, the ad test expects getIsMusicPlaying to be false right after the drag. At level 1 the new test expects true both right after the drag and after idling. The only difference between the two is the stored level, so a regression in the level threshold would fail here and not just slip through the sound test.

The paid-player test gets a matching change. It now asserts only once, straight after the drag. I add idle(0) and a second assertTrue, with a message saying that nothing stops the music later either. The ad test shows the ad's effect is visible at the drag, and its recovery is visible after idling. A paid player should see neither, so checking both points makes the test stronger without dropping its existing assertion.

I do not add a check that the rate prompt stays away below the ads level. The existing rate test calls showAdvertisment_GameStart directly at level 3, and retries because the prompt is random. Whether the level gates the prompt as well as the ad is not clear from this file and would probably need a look at MainActivity. Claiming it in a test could pin down behaviour the game does not have.

Edge cases are few. The new test relies on MyApp's music flag being set to true after ok(), as the sound test already asserts at level 1. It also relies on the swap at column 2, rows 7 and 8, being a legal move on the rows that bottom lays down. The ad and paid tests depend on the same thing, and the helper keeps all three on one layout, so a changed layout is fixed in one place.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is removed or loosened. The only new call is idle(0), which the file already uses.

@@ -58,6 +58,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Ends the level in one drag. With a single move left, the swap in column 2 between rows 7 and
+	 * 8 on these bottom rows spends it, so the game start step runs.
+	 */
+	private void spendTheLastMove() {
+		view.moves = 1;
+		bottom("511345123", "112512345");
+		drag(2, 7, 2, 8);
+	}
+
 	@Test
 	public void theLauncherEntryOpensTheGameOnLevelOne() {
 		Intent launch = launchIntent();
@@ -236,9 +246,7 @@
 		assertTrue(MyApp.getIsMusicPlaying());
 		// With one move left, the drag spends the last move, so the level ends and the game start
 		// shows the ad.
-		view.moves = 1;
-		bottom("511345123", "112512345");
-		drag(2, 7, 2, 8);
+		spendTheLastMove();
 		assertFalse("music stops while the ad shows", MyApp.getIsMusicPlaying());
 		// Idling lets the ad step finish so the music plays again.
 		idle(0);
@@ -251,9 +259,24 @@
 				.putString(ConstantsMatch3.PREFS_RATE_PROMPT_COUNT, "4").putString("IAP_USER", "1").commit();
 		start();
 		ok();
-		view.moves = 1;
-		bottom("511345123", "112512345");
-		drag(2, 7, 2, 8);
+		spendTheLastMove();
+		assertTrue(MyApp.getIsMusicPlaying());
+		idle(0);
+		assertTrue("nothing stops the music later either", MyApp.getIsMusicPlaying());
+	}
+
+	@Test
+	public void belowTheAdsLevelTheEndOfALevelShowsNoAd() {
+		// The count is past RATE_PROMPT_COUNT_MAX as in the ad test, but level 1 lies below
+		// MIN_LEVEL_SHOW_ADS, so only the level decides here.
+		prefs().edit().putInt(ConstantsMatch3.PREFS_HIGHEST_LEVEL_UNLOCKED, 1)
+				.putString(ConstantsMatch3.PREFS_RATE_PROMPT_COUNT, "4").commit();
+		start();
+		ok();
+		assertTrue(MyApp.getIsMusicPlaying());
+		spendTheLastMove();
+		assertTrue("no ad stops the music", MyApp.getIsMusicPlaying());
+		idle(0);
 		assertTrue(MyApp.getIsMusicPlaying());
 	}
 
